The data source passthru is supposed to make all work done by the wrapped ambry data source run with the ambry classloader as the thread's context class loader. Rows come back from getNextRows as an Enumeration, though, and the caller walks that Enumeration only after the method has already put the caller's loader back. A source that fetches or builds rows lazily therefore does that work under the wrong loader, and class or resource lookups can fail or resolve differently. Walking the returned rows should run under the ambry loader too, just as calls on a prepared update request already do.

The wrapper has one job. Every call into the wrapped AgiDataSource runs with m_ctxLoader installed as the thread's context class loader. The caller's loader is saved first and restored in a finally block. Each public method follows the same pattern: it reads the current loader, switches to m_ctxLoader, delegates, and switches back. For plain values such as the boolean from readOnly, or for void calls, that is enough, because all the work in the wrapped source happens inside the bracketed window.

prepareUpdateRequest shows that the class already knows where this falls short. It does not hand back the raw AgiDataUpdateRequest from the wrapped source. It wraps it in AmbryDataUpdateRequestPassthru with the same m_ctxLoader. The comment there explains why: the request's later calls have to run under the ambry loader as well, after the method has restored the caller's loader. The returned object is a live handle into ambry code, and the switch has to go with it.

getNextRows returns just that kind of live handle, and it gets no such treatment. It returns an Enumeration straight from m_passThruSource.getNextRows(minToGet). The finally block resets the context loader as soon as the Enumeration comes back. Only after that does the caller call hasMoreElements and nextElement. An Enumeration is an iterator, and nothing requires the wrapped source to have built every row before it returns. A source that streams from a result set, or that makes each row through the data row factory on demand, does all of that work inside nextElement. That work now runs under whatever loader the caller happens to have.

Here is a concrete case. The caller's thread has loader A, and m_ctxLoader is B. Today the call to getNextRows(10) runs inside the wrapped source with B in place. It returns an Enumeration, and the thread is back on A. The caller then calls nextElement, and any class or resource the source looks up through the context loader is resolved against A. With the change, getNextRows behaves the same way on its own. But the Enumeration it hands back switches the thread to B for the length of each hasMoreElements and nextElement call, then returns it to A. So the rows are produced under B no matter when the caller pulls them.

The fix mirrors the update-request approach. I add a small private static nested class that implements Enumeration. It holds the wrapped Enumeration and the loader, and each of its two methods uses the same save, switch, delegate and restore-in-finally pattern as the rest of the file. getNextRows returns that wrapper in place of the raw result. I keep it nested and private, not a new top-level file like the update request wrapper. Nobody outside needs to unwrap it, and nobody needs to construct it. The update request wrapper needs package visibility because it unwraps data sources, and nothing like that applies here.

I also considered the other way round: pulling every row out of the Enumeration inside getNextRows while B is installed, copying the rows into a Vector, and returning the copy's elements. That would also keep the row work under the ambry loader. But it forces eager materialisation of however many rows the source chooses to return, not just minToGet. It would defeat any streaming the source does. It would also change when exceptions come up, since a failure on a later row would be raised from getNextRows instead of from nextElement. Wrapping keeps the timing and the count of calls into the source exactly as they are now.

The wrapper reads Thread.currentThread() on every call. It does not capture the thread that called getNextRows. Callers could hand the Enumeration to another thread, and saving and restoring the loader of the thread that actually runs the call is what keeps that safe. The loader itself is captured from m_ctxLoader when getNextRows runs, and that field is only ever set in the constructor.

The wrapped source may return null from getNextRows, though it probably doesn't. If it does, I keep returning null rather than wrapping it. Otherwise a caller that checks for null today would get a wrapper that fails with a NullPointerException on its first hasMoreElements. AgoEndOfRowsException and AgoApiException still propagate from the delegated getNextRows call unchanged, because the call and the finally around it stay as they are. Only the success path gains the wrapping.

Inside the wrapper, nextElement on a finished Enumeration normally throws NoSuchElementException. The finally block restores the caller's loader in that case too, so a caller that walks past the end does not leave the thread stuck on B. The same holds for any runtime exception the wrapped source throws during lazy fetching.

I keep the raw Enumeration type rather than introducing generics. The interface method is declared raw, the file is written that way, and the wrapper's nextElement returns Object. Anything that consumes the result today gets the same elements in the same order, because the wrapper adds no logic beyond the loader switch.

Callers see no change in what they get. The wrapper is a java.util.Enumeration like before, and no caller can rely on the concrete class of the Enumeration the ambry source returns. Only AmbryDataUpdateRequestPassthru reaches into this class, through getPassThruSource, and that stays untouched.

Some comments become inaccurate and need fixing. The class javadoc says every call runs with m_ctxLoader, which reads as covering only the wrapper's own methods. It now should also say that objects handed back for later use, the update request and the row Enumeration, carry the loader with them. The getNextRows javadoc should mention that the returned rows are walked under the ambry loader. A short comment at the return site ties the reason to the prepareUpdateRequest comment, so the next reader sees the two as one rule.

The elements the Enumeration yields are data rows, probably made through the AgiDataRowFactory the caller installed. Whatever those row objects do later, when the caller reads their fields, is outside this change. I have no interface here to wrap them with, and the factory callbacks that build them already run inside nextElement and therefore under B. Whether any row type does heavy lazy work after it has been handed out still has to be checked separately.

A test should use a fake AgiDataSource whose getNextRows returns an Enumeration that records Thread.currentThread().getContextClassLoader() in both hasMoreElements and nextElement. The test sets the thread's loader to a distinct A, builds the passthru with a distinct B, and walks the rows. It asserts that every recorded loader is B and that the thread's loader is A after each call. A second case makes the fake nextElement throw and checks that A is still restored. A third has the fake return null and checks that null comes back.

@@ -12,7 +12,9 @@
 /**
  * Wraps another data source so that every call runs with m_ctxLoader as the thread's context class
  * loader. The caller's loader is put back in a finally block, so it is restored even when the
- * wrapped call throws.
+ * wrapped call throws. Objects handed back for later use - the update request from
+ * prepareUpdateRequest and the row Enumeration from getNextRows - are wrapped as well, so that
+ * the work they do after the call has returned also runs under m_ctxLoader.
  */
 public class AmbryDataSourcePassthru implements AgiDataSource {
 
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * Fetch some more rows of data from the data source.
+	 * Fetch some more rows of data from the data source. The returned Enumeration switches to the
+	 * ambry classloader for each hasMoreElements and nextElement call, since the wrapped source may
+	 * fetch or build rows lazily while the caller walks it.
 	 */
 	public Enumeration getNextRows(int minToGet)
 		throws AgoEndOfRowsException, AgoApiException {
@@ -87,7 +91,11 @@
 		ClassLoader oldCtxLoader = thread.getContextClassLoader();
 		try {
 			thread.setContextClassLoader(m_ctxLoader);
-			return m_passThruSource.getNextRows(minToGet);
+			Enumeration rows = m_passThruSource.getNextRows(minToGet);
+
+			// Like the update request in prepareUpdateRequest, the rows are walked after this
+			// method has restored the caller's loader, so the Enumeration carries m_ctxLoader too.
+			return rows == null ? null : new AmbryEnumerationPassthru(rows, m_ctxLoader);
 		} finally {
 			thread.setContextClassLoader(oldCtxLoader);
 		}
@@ -200,4 +208,54 @@
 			thread.setContextClassLoader(oldCtxLoader);
 		}	
 	}
+
+	/**
+	 * Wraps an Enumeration handed out by the wrapped data source so that walking it also runs with
+	 * the ambry classloader as the thread's context class loader. The wrapped source may fetch or
+	 * build rows in hasMoreElements or nextElement, long after getNextRows has returned and put the
+	 * caller's loader back. The loader of whichever thread walks the Enumeration is restored in a
+	 * finally block, so it is restored even when the wrapped call throws.
+	 */
+	private static final class AmbryEnumerationPassthru implements Enumeration {
+
+		private Enumeration m_passThruEnum;
+
+		/** the ambry classloader - to associate with the thread while the rows are walked */
+		private ClassLoader m_ctxLoader;
+
+		AmbryEnumerationPassthru(Enumeration passThruEnum, ClassLoader ctxLoader) {
+			m_passThruEnum = passThruEnum;
+			m_ctxLoader = ctxLoader;
+		}
+
+		/**
+		 * Check whether the wrapped Enumeration has more rows.
+		 */
+		public boolean hasMoreElements() {
+			Thread thread = Thread.currentThread();
+
+			ClassLoader oldCtxLoader = thread.getContextClassLoader();
+			try {
+				thread.setContextClassLoader(m_ctxLoader);
+				return m_passThruEnum.hasMoreElements();
+			} finally {
+				thread.setContextClassLoader(oldCtxLoader);
+			}
+		}
+
+		/**
+		 * Fetch the next row from the wrapped Enumeration.
+		 */
+		public Object nextElement() {
+			Thread thread = Thread.currentThread();
+
+			ClassLoader oldCtxLoader = thread.getContextClassLoader();
+			try {
+				thread.setContextClassLoader(m_ctxLoader);
+				return m_passThruEnum.nextElement();
+			} finally {
+				thread.setContextClassLoader(oldCtxLoader);
+			}
+		}
+	}
 }
